Every request state spells out its own icon, bullet and color resources, so states that share a look (E and RO both grey) repeat the same resource triple. Nothing keeps them in step when one changes. Name each look once and have states refer to it, with the UI unchanged.

Each constant of the enum passes three resource ids straight into the constructor, in a fixed order: big icon, bullet, color. E and RO pass the identical grey triple. The other three states each have their own triple, but the grey one already shows the problem. If the grey icon or text color is ever swapped, both lines must change together, and nothing ties them. Positional int arguments are also easy to shuffle, because a bullet id in the color slot still compiles.

I want to group each look under one private nested enum with GREY, GREEN, PINK and DARK_YELLOW, each holding its three ids. The state constants then pass only their code and a look, and the constructor copies the look's ids into the existing fields. Another option is a second constructor that takes another state to copy from. But RO cannot reference E during enum construction in a clean way, and that would still leave the pairing implicit. A named look makes the sharing explicit and keeps the per-state lines short. I keep the three per-constant fields and their setters as they are, so setClaimTypeColor on E still changes only E, not RO and not the shared look.

A nested enum used as a constructor argument is safe here. It is a separate class, initialized on first access, so its constants exist when the outer constants are built. The old remark about the bullet argument landing in the field named for a dot still applies, so it moves to the copy from the look. fromValue, getValue, the adapter and the public getters and setters stay untouched. Callers that read getClaimTypeDrawableResId or getClaimTypeColor, or compare against EKodStavZiadosti.E, see no difference.

For example, today RO built from "R" gets R.drawable.reklamacia_ziadost_grey, R.drawable.bullet_grey and R.color.color_gray_text_dark2 from its own literals. Afterwards it gets the same three ids through the grey look. C still gets R.color.color_yellow_dark from getClaimTypeColor. A test should check, for every constant, that all three getters return exactly the ids listed before.

@@ -22,23 +22,23 @@
     /**
      * Uplne vyrieseny stav ziadosti
      */
-    E("E", R.drawable.reklamacia_ziadost_grey, R.drawable.bullet_grey, R.color.color_gray_text_dark2),
+    E("E", Appearance.GREY),
     /**
      * Prijata k riesenia
      */
-    RO("R", R.drawable.reklamacia_ziadost_grey, R.drawable.bullet_grey, R.color.color_gray_text_dark2),
+    RO("R", Appearance.GREY),
     /**
      * Ziadost vrátená k doplneniu údajov
      */
-    S("S", R.drawable.reklamacia_ziadost_green, R.drawable.bullet_green, R.color.color_primary),
+    S("S", Appearance.GREEN),
     /**
      * Zaregistrovana ziadost
      */
-    Z("Z", R.drawable.reklamacia_ziadost_pink, R.drawable.bullet_pink, R.color.color_rose),
+    Z("Z", Appearance.PINK),
     /**
      * Ziadost čaká na vyjadrenie povinnej osoby
      */
-    C("C", R.drawable.reklamacia_ziadost_dark_yellow, R.drawable.bullet_dark_yellow, R.color.color_yellow_dark);
+    C("C", Appearance.DARK_YELLOW);
     /**
      * Code sent and received in JSON; it can differ from the constant name, e.g. RO travels as
      * "R".
@@ -61,19 +61,40 @@
     private int claimTypeColor;
 
     /**
+     * Icon, bullet and color resources shared by states that look the same in the list UI.
+     */
+    private enum Appearance {
+        GREY(R.drawable.reklamacia_ziadost_grey, R.drawable.bullet_grey, R.color.color_gray_text_dark2),
+        GREEN(R.drawable.reklamacia_ziadost_green, R.drawable.bullet_green, R.color.color_primary),
+        PINK(R.drawable.reklamacia_ziadost_pink, R.drawable.bullet_pink, R.color.color_rose),
+        DARK_YELLOW(R.drawable.reklamacia_ziadost_dark_yellow, R.drawable.bullet_dark_yellow, R.color.color_yellow_dark);
+
+        private final int drawableResId;
+        private final int bulletDrawableResId;
+        private final int color;
+
+        Appearance(int drawableResId, int bulletDrawableResId, int color) {
+            this.drawableResId = drawableResId;
+            this.bulletDrawableResId = bulletDrawableResId;
+            this.color = color;
+        }
+    }
+
+    /**
      * Konstruktor, ktorý nastaví hodnotu dátového prvku.
      *
      * @param value Hodnota dátového prvku.
+     * @param appearance Shared icon, bullet and color resources of the state.
      */
-    EKodStavZiadosti(String value, int claimTypeDrawableResId, int claimTypeBulletDrawableResId, int claimTypeColor) {
+    EKodStavZiadosti(String value, Appearance appearance) {
         this.value = value;
 
-        // The bullet argument is stored in the field named for a dot; both names refer to the same
+        // The bullet resource is stored in the field named for a dot; both names refer to the same
         // icon.
-        this.claimTypeDrawableResId = claimTypeDrawableResId;
-        this.claimTypeDotDrawableResId = claimTypeBulletDrawableResId;
+        this.claimTypeDrawableResId = appearance.drawableResId;
+        this.claimTypeDotDrawableResId = appearance.bulletDrawableResId;
 
-        this.claimTypeColor = claimTypeColor;
+        this.claimTypeColor = appearance.color;
     }
 
     /**
